The gift detail page spells out the same state-based loading choice three times: after a successful claim, after login and on every resume. It also builds the same tracking parameters twice, once for claiming and once for copying the code, including the rule that turns rareGiftType into the reported gift type. A change to either rule has to be repeated by hand, and a missed copy would leave the page loading or reporting inconsistently. Each rule should live in one place in this activity. Requests, event codes, reported values and their order must stay as they are.

The activity decides what to load from the routed state. State 0 calls viewModel.getGiftDetails(giftInfoId), and state 1 calls viewModel.giftReceiveDetails(giftInfoId, receiveTime). That when block stands in full in three places: in the loadDialog branch for GIFT_RECEIVE, in the checkLogin callback of the claim button, and in onResume. The three blocks are identical apart from their indentation.

The second repetition is the tracking call. The claim button and the copy button both call BuryPointUtils.reportBuryPoint with "B03", an event code, 0 and parameters made from giftInfoId, giftName and a type derived from rareGiftType. Only the event code differs: "B0302" for the claim and "B0303" for the copy. A comment at the claim button even has to tell the reader that the copy button reports the same way, which is a promise that nothing in the code enforces.

Neither repetition causes wrong behaviour today. The risk lies in the next change. If a third state appears, or if the type mapping gets another value, someone has to find every copy. A missed one would be quiet, because a when used as a statement on an Int simply does nothing for a value it does not list. The page could then load correctly on resume and still not refresh after a claim.

I want one private function for each rule. loadGift() holds the when over state, and the three callers reduce to a call to it. It needs no parameters, because state, giftInfoId and receiveTime are all properties of the activity. It reads them when it is called, exactly as the inline blocks do, so the observer and the login callback still see the current values.

For tracking, reportGiftClick(eventId) takes the one thing that varies and builds everything else itself. The obvious alternative is to pass the loaded gift as a parameter. That would mean naming its model type in this activity, which so far gets by with the inferred type of viewModel.giftDetails. Passing the id, name and type separately would avoid that, but it would leave the rareGiftType mapping at both call sites, and that mapping is the part most worth having once. So the function reads viewModel.giftDetails.value itself and returns early when it is null.

That second read deserves a thought. In the claim handler, viewModel.receiveGift(giftDetails.giftInfoId) runs first and the report follows, and I keep that order. Click handlers run on the main thread, so the value could only differ between the two reads if receiveGift replaced giftDetails synchronously. It probably starts a request and returns, with the result arriving later through loadDialog, but this should be confirmed in the view model. In the copy handler only a clipboard copy and a toast come before the report, and neither should touch that LiveData.

The null case keeps its present meaning. Both reports already sit inside code that works on a loaded gift, so no report is sent before details exist. The early return in reportGiftClick repeats that condition for its own read, and it adds no new case in which an event goes out.

Some concrete values help. With state 1, giftInfoId 42 and a receiveTime of "2023-05-01", a GIFT_RECEIVE result calls giftReceiveDetails(42, "2023-05-01") under the present lines, and through loadGift() it makes the same call. With state 2, the present blocks match no branch and request nothing, and loadGift() likewise requests nothing. For a loaded gift with rareGiftType 6, tapping copy reports "B03", "B0303", 0 with giftType 2. With rareGiftType 0, giftType is 1. Both results are the same after the change, because the comparison with 0 moves over unaltered, and so does the with(BuryPointUtils) wrapper around buildReportParams.

The comment about giftType belongs with the mapping, so it moves to the documentation of reportGiftClick. There it can state the rule without pointing at another button. loadGift() gets a short description that includes the silent handling of other states, since that is the least obvious property of the when. Both functions stay private, so nothing outside the activity gains or loses a name, and no import changes.

A test should pin down the choice of request and the reported parameters. For states 0 and 1, it should check that resume, a GIFT_RECEIVE result and the login callback each trigger the matching view model call once, and that a state such as 2 triggers none. For tracking, it should check that a claim sends "B0302" after receiveGift has been called, that a copy sends "B0303", and that rareGiftType values 0 and 6 give giftType 1 and 2 for both events.

@@ -93,10 +93,7 @@
         viewModel.loadDialog.observe(this) { loadDialog ->
             if (loadDialog.isLoading) showLoadingDialog(loadDialog.hint) else dismissLoadingDialog()
             if (loadDialog.requestCode == LoadDialog.RequestCode.GIFT_RECEIVE) {
-                when (state) {
-                    0 -> viewModel.getGiftDetails(giftInfoId)
-                    1 -> viewModel.giftReceiveDetails(giftInfoId, receiveTime)
-                }
+                loadGift()
             } else if (loadDialog.requestCode == LoadDialog.RequestCode.GIFT_GET_ERROR) {
                 finish()
             }
@@ -117,24 +114,13 @@
             if (UserInfoUtils.isNotLogin()) {
                 // After login the callback only reloads by state, so the user must tap again to
                 // claim.
-                view.checkLogin({
-                    when (state) {
-                        0 -> viewModel.getGiftDetails(giftInfoId)
-                        1 -> viewModel.giftReceiveDetails(giftInfoId, receiveTime)
-                    }
-                })
+                view.checkLogin({ loadGift() })
             } else {
                 // Does nothing until details have loaded.
                 viewModel.giftDetails.value?.let { giftDetails ->
                     //领取礼包 1普通礼包|2稀有礼包
                     viewModel.receiveGift(giftDetails.giftInfoId)
-                    // giftType is 2 for any nonzero rareGiftType and 1 for zero; the copy button
-                    // reports the same way.
-                    BuryPointUtils.reportBuryPoint(this,
-                        "B03", "B0302", 0,
-                        with(BuryPointUtils) { buildReportParams(giftId = giftDetails.giftInfoId,
-                            giftName = giftDetails.giftName,
-                            giftType = if (giftDetails.rareGiftType != 0) 2 else 1) })
+                    reportGiftClick("B0302")
                 }
             }
         }
@@ -183,11 +169,7 @@
                 //提示
                 ToastUtil.toastWithShortTime(msg = ResourceUtils.getString(R.string.welfare_copy_success))
                 //我的礼包-立即查看，复制cdk按钮点击
-                BuryPointUtils.reportBuryPoint(this,
-                    "B03", "B0303", 0,
-                    with(BuryPointUtils) { buildReportParams(giftId = gift.giftInfoId,
-                        giftName = gift.giftName,
-                        giftType = if (gift.rareGiftType != 0) 2 else 1) })
+                reportGiftClick("B0303")
             }
         }
         //页面浏览埋点
@@ -211,10 +193,31 @@
      */
     override fun onResume() {
         super.onResume()
+        loadGift()
+    }
+
+    /**
+     * Requests the data for the routed state: 0 loads the gift's details, 1 loads the record of a
+     * gift already received. Any other state makes no request.
+     */
+    private fun loadGift() {
         when (state) {
             0 -> viewModel.getGiftDetails(giftInfoId)
             1 -> viewModel.giftReceiveDetails(giftInfoId, receiveTime)
         }
+    }
+
+    /**
+     * Reports a button click on the loaded gift under the given event code; does nothing until
+     * details have loaded. giftType is 2 for any nonzero rareGiftType and 1 for zero.
+     */
+    private fun reportGiftClick(eventId: String) {
+        val gift = viewModel.giftDetails.value ?: return
+        BuryPointUtils.reportBuryPoint(this,
+            "B03", eventId, 0,
+            with(BuryPointUtils) { buildReportParams(giftId = gift.giftInfoId,
+                giftName = gift.giftName,
+                giftType = if (gift.rareGiftType != 0) 2 else 1) })
     }
 
     override fun onStatusBarDarkFont(): Boolean {
